The enquiry test for restricted users leaves its changes behind. It adds a supplier category control for MARY and a price privilege for her role, and it never removes them. It also switches the user back to ADMIN only when every check passes. The outcome of the tests therefore depends on their order and on whether an earlier check failed.

The last price check asks the newly built view about a block that belongs to the earlier view. Two rules are also left untested. A price privilege granted on another application must not reveal prices here. One user's supplier category control must not narrow another user's list.

The restricted-user test runs as MARY. It inserts a row into EP_USER_CONT with REC_KEY 1 and category RAW, then changes every control row to OFF, and then grants PURPRICE on ENQWPR to the CASHIER role. All of this goes through the shared connection. Nothing is deleted afterwards. The only tidying is the last line, EpbSharedObjects.setUserId("ADMIN"), and it runs only if every assertion before it passes. If any check fails, the user stays MARY for whatever runs next.

JUnit 4 does not promise an order for test methods. The other test in this class expects exactly two rows for ADMIN and a hidden-source message. Today it happens not to trip over MARY's rows. Any later test that adds a user control, or checks prices for the CASHIER role, would see data it never set up. The fix is cleanup that always runs. It should remove the control row with REC_KEY 1 and the PURPRICE grants this class makes, and it should reset the user to ADMIN.

I considered wrapping the body of the restricted test in try/finally. That would reindent every line of the test and fit only that one method. A JUnit @After method is better. It runs after every test, whether the test passed or failed, and a new test that adds the same rows gets the same cleanup for free. The deletes are narrow. For EP_USER_CONT the delete uses REC_KEY = 1, the key the tests insert. For EP_ROLE_PRIV it uses CASHIER, PURPRICE, and only the application codes these tests grant on, so fixture rows with other keys or other grants stay in place. When a test inserted nothing, the deletes affect zero rows, so the cleanup is harmless after the full-rights test too. I leave the existing setUserId("ADMIN") at the end of the restricted test in place. The @After method makes it redundant, but it does no harm.

Three statements in the restricted test run the same long call, LocalPersistence.getSharedConnection().createStatement().executeUpdate, and the cleanup needs it again. I add a small private helper, execute, that takes the SQL and declares SQLException. The restricted test's statements switch to it, so the test body reads as the data steps it performs. The helper needs an import of java.sql.SQLException, and the cleanup method needs org.junit.After.

The last assertion in the restricted test builds a fresh view after the grant. It then calls isFieldVisible(block, "netPrice") with block, the root block of the view built before the grant. That works only if the two views happen to share block objects, or if isFieldVisible ignores which block it gets. Either way the check does not say what it means. The new view should be asked about its own getRootBlock(). I keep the assertion as strict as before and only point it at the right block, and I update the comment above it to say so.

The grant includes APP_CODE, so the privilege is scoped to an application. The test only covers the case where the grant is on ENQWPR. A lookup that ignored APP_CODE would pass today, and every CASHIER with PURPRICE on any program would see purchase prices here. Before the ENQWPR grant, I insert the same privilege for OPTMAS, the code the first test already opens. Then I build a new view and assert that netPrice is still hidden. The check is meaningful here because MARY's first view showed the column hidden before any grant, so her role had no PURPRICE for ENQWPR at that point.

Here is an example of the difference. With CASHIER holding PURPRICE only on OPTMAS, a lookup filtered by application finds nothing for ENQWPR, and netPrice is hidden. A lookup that ignores APP_CODE finds the OPTMAS row, and netPrice is shown. The new assertion fails in the second case. Today nothing fails in either case.

The supplier category control has a matching gap. The test shows that a RAW control empties MARY's list and an OFF control restores both lines. It never shows that the control stays with MARY. I add a separate test for this. It inserts the same RAW row for MARY, switches to ADMIN, builds a new ENQWPR, searches, and expects the two lines the full-rights test sees. Under a filter that respects USER_ID, ADMIN gets 2 rows. Under one that applies any SUPPLIERCAT row to everyone, ADMIN gets 0 rows, as MARY did. The @After method removes the row afterwards, so this test needs no cleanup of its own.

One edge case is the UPDATE EP_USER_CONT SET CONT_ID = 'OFF' with no WHERE clause. I leave it alone because it already belongs to the test. After the cleanup, the row it changed, REC_KEY 1, is deleted anyway. Another is the order of the cleanup itself. The user reset comes first, so a failing delete still leaves ADMIN in place for the next test.

The class header says what is checked and that changed data is visible to each new search. I extend it to cover the grant on another application, the other user's list, and the rule that every test puts its rows and the user back afterwards. That rule is what makes the tests independent of order.

Nothing in the full-rights test changes, and no existing check is dropped or loosened. The restricted test gains one assertion, and its final assertion now targets the right block. One new test covers the per-user control.

@@ -2,7 +2,10 @@
  * Checks the work request line enquiry. A full-rights search is checked for its first calculator
  * total, two source actions and a jump by document. A restricted user's price column then depends
  * on a role privilege, and the rows depend on a supplier category control. Data the test changes
- * goes through the shared connection that the views read, so each new search sees it.
+ * goes through the shared connection that the views read, so each new search sees it. A price
+ * privilege granted on another application must leave the price column hidden, and one user's
+ * supplier category control must leave another user's list whole. Every test puts back the rows
+ * it adds and the ADMIN user afterwards, so the tests do not depend on the order they run in.
  */
 package com.solrolin.app.enqwpr;
 
@@ -22,8 +25,10 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,14 @@
     @BeforeClass
     public static void setUpClass() {
         TestDatabase.use("enqwpr");
+    }
+
+    @After
+    public void restoreData() throws SQLException {
+        // Runs after failed checks too, so no test leaves MARY signed in or its rows behind.
+        EpbSharedObjects.setUserId("ADMIN");
+        execute("DELETE FROM EP_USER_CONT WHERE REC_KEY = 1");
+        execute("DELETE FROM EP_ROLE_PRIV WHERE ROLE_ID = 'CASHIER' AND APP_CODE IN ('OPTMAS', 'ENQWPR') AND PRIV_ID = 'PURPRICE'");
     }
 
     @Test
@@ -83,17 +96,37 @@
         assertTrue(view.isFieldVisible(block, "stkQty"));
         // A supplier category that matches none of the lines empties the list. Switching it to
         // another category brings both lines back.
-        LocalPersistence.getSharedConnection().createStatement().executeUpdate(
-                "INSERT INTO EP_USER_CONT (REC_KEY, USER_ID, CONT_TYPE, CONT_ID) VALUES (1, 'MARY', 'SUPPLIERCAT', 'RAW')");
+        execute("INSERT INTO EP_USER_CONT (REC_KEY, USER_ID, CONT_TYPE, CONT_ID) VALUES (1, 'MARY', 'SUPPLIERCAT', 'RAW')");
         view.search();
         assertTrue(view.getRows(block).isEmpty());
-        LocalPersistence.getSharedConnection().createStatement().executeUpdate("UPDATE EP_USER_CONT SET CONT_ID = 'OFF'");
+        execute("UPDATE EP_USER_CONT SET CONT_ID = 'OFF'");
         view.search();
         assertEquals(2, view.getRows(block).size());
-        LocalPersistence.getSharedConnection().createStatement().executeUpdate(
-                "INSERT INTO EP_ROLE_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('CASHIER', 'ENQWPR', 'PURPRICE')");
-        // A new instance is built after the grant, so the price column is shown.
-        assertTrue(((CompoundView) new ENQWPR().getApplicationView()).isFieldVisible(block, "netPrice"));
+        // The privilege counts only for the application it is granted on, so the same privilege
+        // on another application leaves the price column hidden.
+        execute("INSERT INTO EP_ROLE_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('CASHIER', 'OPTMAS', 'PURPRICE')");
+        CompoundView otherGrantView = (CompoundView) new ENQWPR().getApplicationView();
+        assertFalse(otherGrantView.isFieldVisible(otherGrantView.getRootBlock(), "netPrice"));
+        execute("INSERT INTO EP_ROLE_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('CASHIER', 'ENQWPR', 'PURPRICE')");
+        // A new instance is built after the grant, so the price column is shown. The new view is
+        // asked about its own root block, not the block of the view built before the grant.
+        CompoundView grantedView = (CompoundView) new ENQWPR().getApplicationView();
+        assertTrue(grantedView.isFieldVisible(grantedView.getRootBlock(), "netPrice"));
         EpbSharedObjects.setUserId("ADMIN");
     }
+
+    @Test
+    public void leavesOtherUsersListsOutsideASupplierCategoryControl() throws Exception {
+        // MARY's control matches none of the lines, yet it belongs to her alone: ADMIN still sees
+        // both lines.
+        execute("INSERT INTO EP_USER_CONT (REC_KEY, USER_ID, CONT_TYPE, CONT_ID) VALUES (1, 'MARY', 'SUPPLIERCAT', 'RAW')");
+        EpbSharedObjects.setUserId("ADMIN");
+        CompoundView view = (CompoundView) new ENQWPR().getApplicationView();
+        view.search();
+        assertEquals(2, view.getRows(view.getRootBlock()).size());
+    }
+
+    private static void execute(String sql) throws SQLException {
+        LocalPersistence.getSharedConnection().createStatement().executeUpdate(sql);
+    }
 }
